The six script event callbacks in AdsPlayer (banner removed, banner clicked, and the four video outcomes) each repeat the same block. It posts a Runnable to the GL thread that evaluates a JavaScript call on the AdsModel component. Only the script method name differs from one callback to the next.

This copying makes new events tedious to add. It also means the script path and the threading rule would have to be fixed in six places if either changed. The callbacks should share one route to the script side. Every event must still run the same script call on the GL thread as today.

Each instance callback in AdsPlayer has the same shape. It logs a "shooter" message and calls _activity.runOnGLThread with a new anonymous Runnable. That Runnable's run method passes a literal string of the form "facade.getComponent('AdsModel').onSomething()" to Cocos2dxJavascriptJavaBridge.evalString. The six callbacks are bannerRemoved, videoClosed, videoComplete, videoSkiped, videoError and bannerClicked. Each spends six lines on the post-to-GL-thread wrapper and one string on the script path. Only the trailing method name changes.

The only explanation of why the wrapper exists sits on the first copy in bannerRemoved. It says event callbacks can arrive on other threads, such as the UI thread, and that the quoted expression must match a method on AdsModel. The other five copies rely on that comment without repeating it. Someone adding a seventh event would copy one of the bare copies. If the facade path or the way calls reach the engine ever changes, all six strings and wrappers must change in step, and a missed one fails quietly on the script side.

I want one private instance method that takes the AdsModel method name and does the posting and the evaluation. Each public callback keeps its log line and then makes a single call to it. I'll name it callAdsModel and give it a final String parameter, because it is captured by an anonymous Runnable. The file uses anonymous classes throughout, so I keep that style rather than switching to a lambda. That also means I don't have to assume which language level the build targets.

The helper takes the script method name, not something derived from the Java method name, because the two do not line up. bannerRemoved calls onBannerHide and bannerClicked calls onBannerClick. videoSkiped matches onVideoSkiped only by sharing the same spelling. A mapping from Java names would need a table and would hide which script method each event reaches. Passing "onBannerHide" at the call site keeps that link readable right where the event is handled.

I also thought about having callers pass the whole expression, such as "facade.getComponent('AdsModel').onVideoClosed()". That would remove the wrapper duplication but keep the facade prefix in six places, which is half of the problem. Another option is a single dispatch method with a switch over an event code. That would add a second layer of names for no gain, since the public callback names are what TTAdPlayer, GdtBannerPlayer and GdtInterstiPlayer call and must stay as they are.

The two comments from bannerRemoved move onto the helper as its doc comment: the GL thread reasoning and the warning that the name must match an AdsModel method. They now sit next to the only place where posting and evaluation happen, and they describe every event rather than just the first. The class header already says the sub-players call instance callbacks that post a JavaScript call on AdsModel to the GL thread. That is still true, so it stays.

Behaviour has to be identical. The helper builds the string as "facade.getComponent('AdsModel')." + method + "()". Take videoComplete as an example. Today it evaluates the literal "facade.getComponent('AdsModel').onVideoComplete()". Afterwards it calls callAdsModel("onVideoComplete"), which concatenates to exactly the same text. For bannerRemoved, today's literal is "facade.getComponent('AdsModel').onBannerHide()". callAdsModel("onBannerHide") yields the same characters, and the same holds for onBannerClick, onVideoClosed, onVideoSkiped and onVideoError.

Threading stays the same. _activity is still read on whatever thread calls the public callback, at the moment it is called. Only evalString runs inside the posted Runnable on the GL thread, as before. The string is now concatenated inside run instead of being a compile-time constant. That is a trivial allocation on the GL thread and changes nothing observable.

The failure cases also stay put. If a callback fires on an AdsPlayer whose registerTTAds never ran, _activity is null. The callback still throws NullPointerException from the runOnGLThread call, now one frame deeper inside callAdsModel. Each log line keeps its exact text and stays in the public method before any posting. The log still appears even when posting then fails, as it does now.

No public name or signature changes. TTAdPlayer calls bannerClicked, videoClosed, videoComplete, videoError and videoSkiped, and both Gdt players call bannerRemoved. All of these keep the same names and parameterless signatures. The static entry points and the register methods are untouched, so AppActivity and the test classes compile and behave as they do today. The helper is private, so nothing outside the class can start depending on it.

A useful test would invoke each of the six callbacks and check that the evaluated expressions are exactly the six strings above, in particular that onBannerHide and onBannerClick reach their banner events. It should also check that the evaluation happens on the posted Runnable and not inline. Cocos2dxJavascriptJavaBridge.evalString is a static bridge into the engine, so such a test probably needs a stubbed activity whose runOnGLThread captures the Runnable. Whether the existing test setup can intercept evalString still has to be checked.

Overall the class gets shorter by about twenty lines. Adding a script event becomes a log line plus one call with the AdsModel method name. The rule about which thread talks to the script engine is written and enforced in one place.

@@ -127,68 +127,48 @@
 			default: break;
 		}
 	}
+	/**
+	 * Posts a call of the named AdsModel method to the Cocos2d-x GL thread, where the JavaScript
+	 * engine runs; event callbacks can arrive on other threads, such as the UI thread. The name
+	 * must match a method on the AdsModel component, or the call fails on the script side.
+	 */
+	private void callAdsModel(final String method)
+	{
+		_activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString("facade.getComponent('AdsModel')." + method + "()");
+			}
+		});
+	}
 	public void bannerRemoved()
 	{
 		Log.v("shooter", "bannerRemoved java");
-		// Posts the callback to the Cocos2d-x GL thread, where the JavaScript engine runs; event
-		// callbacks can arrive on other threads, such as the UI thread.
-		_activity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				// The quoted script expression must match a method on the AdsModel component, or
-				// the call fails on the script side.
-				Cocos2dxJavascriptJavaBridge.evalString("facade.getComponent('AdsModel').onBannerHide()");
-			}
-		});
+		callAdsModel("onBannerHide");
 	}
 	public void videoClosed()
 	{
 		Log.v("shooter", "videoClosed java");
-		_activity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString("facade.getComponent('AdsModel').onVideoClosed()");
-			}
-		});
+		callAdsModel("onVideoClosed");
 	}
 	public void videoComplete()
 	{
 		Log.v("shooter", "videoComplete java");
-		_activity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString("facade.getComponent('AdsModel').onVideoComplete()");
-			}
-		});
+		callAdsModel("onVideoComplete");
 	}
 	public void videoSkiped()
 	{
 		Log.v("shooter", "videoSkiped java");
-		_activity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString("facade.getComponent('AdsModel').onVideoSkiped()");
-			}
-		});
+		callAdsModel("onVideoSkiped");
 	}
 	public void videoError()
 	{
 		Log.v("shooter", "videoError java");
-		_activity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString("facade.getComponent('AdsModel').onVideoError()");
-			}
-		});
+		callAdsModel("onVideoError");
 	}
 	public void bannerClicked()
 	{
 		Log.v("shooter", "bannerClicked java");
-		_activity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString("facade.getComponent('AdsModel').onBannerClick()");
-			}
-		});
+		callAdsModel("onBannerClick");
 	}
 }
